The cashier test that leaves the screen within two seconds can hang the whole run. It waits for the trade with no limit, so if the trade never completes, the build stalls instead of failing. If the app crashes during that wait, the crash is collected but never reported. The exception handler the test installs is also taken away only when everything before that point succeeds, so a failing test leaves it behind on the thread. The test should fail within a bounded time, show the crash behind a failed wait, and never leave its handler installed.

The test on leaving the cashier installs an uncaught exception handler on the current thread that puts every exception into a list, and it checks at the end that the list is empty. In between it taps pay on a second cashier and loops while fresh.smallPayRecordId is empty, sleeping 20 ms and idling the main looper each time. That loop has only one way out, the record id being filled in. If the server refuses the trade or the callback does not store the id, nothing ends it.

The two mechanisms also work against each other. Suppose the callback that should store the id throws an IllegalStateException. The handler is there to swallow such exceptions, so probably the exception lands in crashes, the id stays "", and the loop goes round again. The line comparing crashes with an empty list is never reached, so the one fact that explains the problem sits in a local list while the run hangs. With the new wait, the next round finds that first entry and throws an AssertionError that carries the IllegalStateException as its cause.

The quiet case has no exception at all: the id simply remains "". Today that is an endless loop. Under the new lines the wait allows 500 rounds of 20 ms, so at least 10 000 ms of sleep, and then fails with "Gave up waiting for the trade". On the good path, where the id arrives after a few rounds, the condition is tested before anything else in each round, so the wait returns just as it does now and the destroy that follows still comes straight after the trade is made.

I count rounds rather than compare clock readings. The sleep is real time, and the loop already relies on that, whereas Robolectric controls some of the clocks a test can read, and I would have to check which ones before trusting a deadline. A timeout on the JUnit annotation is the other obvious choice, but JUnit runs such a test on a separate thread, and this test depends on Thread.currentThread() being the one that drains the main looper. Settling in place of the loop is no good either: according to the comments, the query comes 2 s after the trade, and settle runs what is pending, so the screen would no longer be destroyed inside that window.

The handler has a similar flaw. It is reset to null in the middle of the test body, after several steps that can throw: opening either cashier, the taps, the destroys. If one of them fails, the reset is skipped. The runner probably reuses the same thread for the other tests of the class, so their exceptions could then go into a dead test's list unnoticed. Now that the wait can fail on purpose, this matters more, because that failure would skip the reset as well.

So the reset belongs in tearDown, which JUnit runs whether the test passes or not. A try/finally in the test would also work, but it would wrap nearly the whole body for one line, and tearDown already clears the static api and token for the same reason. I put the reset first there, so nothing else in tearDown can prevent it. Setting null is what the test does today; for tests that install no handler it should change nothing.

The wait needs to see the collected exceptions, so the list becomes a property of the test class. JUnit makes a new instance for each test method, so it starts empty every time. The final comparison with emptyList stays, because a crash in the last settle, after the wait has returned, is caught only there. A crash from the first cashier that is already collected now fails the test at the wait if the trade is still pending; that is a failure today too, only reported later and without its cause.

No assertion is lost or loosened: the crash, toast and dialog checks still run in the same order. What remains is the comments. The class description and the one above tearDown speak only of the api and token, so both should mention the handler too.

@@ -4,8 +4,9 @@
  * ContainerActivity that call asks for is built from the recorded intent. One BackendServer serves
  * the class. Before each test the Choreographer is paused, a token for 13800000000 is stored, and
  * WeChatApp's launch record is cleared and its registerApp and install are called; after each test
- * the static api and token are reset. The tests then tap pay and check server orders, WeChatApp
- * launches, toasts, dialogs and which activities finish.
+ * the static api and token are reset and the thread's exception handler is taken away. The tests
+ * then tap pay and check server orders, WeChatApp launches, toasts, dialogs and which activities
+ * finish.
  */
 package com.ralrovel.ionic
 
@@ -58,9 +59,34 @@
     }
 
     /**
-     * The static api and token outlive each test's activities, so they are cleared here.
+     * The static api and token outlive each test's activities, so they are cleared here. So does an
+     * exception handler set on this thread, which must go even when the test fails half way.
      */
-    @After fun tearDown() { ZApplication.api = null; ZConfig.token = "" }
+    @After fun tearDown() {
+        Thread.currentThread().uncaughtExceptionHandler = null
+        ZApplication.api = null
+        ZConfig.token = ""
+    }
+
+    /**
+     * Exceptions a test has collected from this thread, each of which would end the app's process.
+     */
+    private val crashes = mutableListOf<Throwable>()
+
+    /**
+     * Sleeps and drains the main looper until done() holds. Fails as soon as a crash has been
+     * collected, since what is waited for may then never come, and otherwise after 500 rounds,
+     * which is at least 10 s of sleep.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var rounds = 0
+        while (!done()) {
+            crashes.firstOrNull()?.let { throw AssertionError("Crashed while waiting for $what", it) }
+            assertTrue("Gave up waiting for $what", rounds++ < 500)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * Set by cashier() so a test can drive the cashier through its own lifecycle and destroy it.
@@ -121,9 +147,8 @@
 
     @Test
     fun leavingTheCashierWithinTwoSecondsOfTheMiniProgramAsksAndQueriesNothing() {
-        val crashes = mutableListOf<Throwable>() // what would end the app's process
         // Collects exceptions thrown on this thread instead of ending the run, so the test can
-        // assert afterwards that there were none.
+        // assert afterwards that there were none. tearDown takes the handler away again.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         val (_, reopened) = cashier("20.00", "M10001")
         AppHost.tap(reopened.binding.stvPay)
@@ -135,13 +160,11 @@
         val (_, fresh) = cashier("30.00", "M10001")
         ShadowToast.reset()
         fresh.binding.stvPay.performClick()
-        // The trade completes asynchronously, so the loop sleeps and drains the main looper until
-        // smallPayRecordId is filled in.
-        while (fresh.smallPayRecordId.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // The trade completes asynchronously and fills in smallPayRecordId. Settling here instead
+        // would also run the query that the destroy below has to forestall.
+        waitFor("the trade") { fresh.smallPayRecordId.isNotEmpty() }
         screen.pause().stop().destroy() // the trade is made, its query would run 2 s later
         AppHost.settle()
-        // Restores the default handling of uncaught exceptions on this thread before the checks.
-        Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
         // The toast record was reset before the second cashier's tap, so a null here means its
         // delayed query showed nothing.
